The cleanup that runs before each test in RecursosRestTest is meant to clear what an interrupted run left behind, but it only recognises the RedeSim protocol of the current run, and every run makes a new one. Queue entries, laudo andamentos and the second RedeSim request of a stopped run therefore stay in the database, and that request can block later runs because it sits under a fixed key. The cleanup should also remove what the stopped run stored under its own protocol, without touching protocols that are not this test's. Cover both with tests.

PROTOCOLO is built from the digits 915 and System.currentTimeMillis(), so it differs each time the class is loaded. limpar uses that value in four deletes: the RedeSim andamentos whose documento contains it, the two queue tables whose protocolo starts with it, and the RedeSim requests. When limpar runs after a test of the same run, those patterns fit. When it runs at the start of a new run to clear up after one that was stopped, they look for a protocol that nobody has written yet.

The request delete has an extra condition, id = ID, so the seeded request goes whatever its protocol is. The comment above it says the prefix also catches the C-suffixed request that the consulta prévia test adds under ID + 1. That is true only within one run. After an interrupted run that request carries the old prefix, matches neither condition and survives.

Take a stopped run whose protocol is 9151600000000000 and a new one with 9151700000000000. Under the present deletes, the pattern 9151700000000000% misses 9151600000000000C, and the id condition covers only ID. The row under ID + 1 stays, and the next insert with that key probably fails on the primary key. It would keep failing on every later run, since each brings yet another protocol. The old queue rows and the old andamento stay as well; they probably cause no collision, but they pile up in a real database.

The stopped run does leave a reliable trace of its protocol: the seeded RedeSim request under ID, which stores it. So I read that protocol before anything deletes the row, and run the same four deletes for it and for the current one. With the example values, the set holds 9151600000000000 and 9151700000000000, the first pattern catches 9151600000000000C, and ID + 1 is free again. The queue and andamento rows of the old protocol go by the same route.

Two simpler ways suggest themselves. Deleting id = ID + 1 outright would cure the collision but leave the queue and andamento rows behind. Deleting everything that starts with 915 would reach all of them, but this is a shared, real database and a genuine protocol may begin with those digits. A fixed PROTOCOLO would also make the prefix match, but the comment on it asks for a protocol of the run's own, and I prefer to keep runs distinguishable.

Trusting the stored value blindly would be dangerous too, because it becomes a LIKE prefix. If the row under ID held a protocol as short as 915, the deletes would match every protocol with that beginning. So the lookup accepts only a value that starts with the test's own digits and has exactly the length of PROTOCOLO. Anything else is ignored, and the row under ID is still removed by its key as today. The digits get a name of their own, so the constant and the lookup cannot drift apart.

Order matters in one place. The old protocol comes first in the set and the current one last. The first pass of the request delete then removes the seeded request and the C-suffixed one in a single statement. If the current protocol went first, the id condition would remove the seeded row alone, and a stop between the two statements would lose the only record of the old protocol while ID + 1 still stood. A LinkedHashSet keeps that order and folds the two into one when they are equal, which is the usual case after a test.

I keep each delete where it stands rather than gathering them into one loop. Foreign keys probably shape the present sequence, with the andamentos going before the requirement history and the requests after their link to the alvará, and I have no reason to test that by moving them. The protocols are read once, ahead of the first delete that needs them, and the three loops share the result.

One limit remains. If the seeded request of a stopped run has already been removed by an earlier cleanup, the protocol of that run is no longer recorded there, and its orphans stay. Guessing at them would need the broad prefix match that I rejected above. From now on the lookup happens on the first cleanup after a stop, while the row still exists, so new orphans should not arise in that way.

The main test should build the leftovers much as a stopped run does. It gives the seeded request another protocol of the same form, 9151000000000000, and adds the C-suffixed request under ID + 1. It then sends a status and a document request through the real endpoints, so that the andamento and the queue row are written by the application itself, and copies the queue row to the processed table. I do this through the endpoints because I do not want to guess at the columns those tables require.

Before calling limpar, that test checks that each of the four tables really holds a row for the old protocol, since a zero count afterwards would prove nothing if the rows had never existed. After limpar it expects zero in each. With the present deletes all but the request table would still hold their full rows, and the request table would keep the one under ID + 1, so the test fails on the behaviour I want gone. Should it stop halfway, desmontar can clear up too, because the seeded row still names the old protocol.

A second, short test pins the guard. It stores first the bare digits 915 and then a value of the right length with a different first character, and expects the lookup to return only PROTOCOLO each time. The first value fails the length condition and the second the prefix condition, so each condition is needed by one case. The teardown then removes the row by its key, as it does now.

@@ -33,6 +33,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.Filter;
@@ -87,8 +90,10 @@
 	 */
 	private static final String TOKEN_CONSULTA = "portal-local-token-consulta-previa";
 	private static final String TOKEN_SOLICITACAO = "portal-local-token-solicitacao";
+	/** The digits that every run's protocol starts with. */
+	private static final String PREFIXO_PROTOCOLO = "915";
 	/** A protocol of this run's own (the status and requirement calls read its digits). */
-	private static final String PROTOCOLO = "915" + System.currentTimeMillis();
+	private static final String PROTOCOLO = PREFIXO_PROTOCOLO + System.currentTimeMillis();
 
 	@Resource
 	private WebApplicationContext context;
@@ -214,13 +219,19 @@
 		jdbc.update("DELETE FROM tribobservacaoandamentolaudo WHERE idandamentolaudoalvara IN " + andamentos, ID);
 		jdbc.update("DELETE FROM tribprocessofiscalizacao WHERE idandamentolaudoalvara IN " + andamentos, ID);
 		jdbc.update("DELETE FROM tribandamentolaudoalvara WHERE idlaudoalvara = ?", ID);
+		// Read before the seeded RedeSim request, which names a stopped run's protocol, is deleted.
+		Set<String> protocolos = protocolos();
 		// The documento column holds text that contains the protocol, so the match may fall
 		// anywhere in it.
-		jdbc.update("DELETE FROM tribandamentolaudoredesim WHERE documento LIKE ?", "%" + PROTOCOLO + "%");
+		for (String protocolo : protocolos) {
+			jdbc.update("DELETE FROM tribandamentolaudoredesim WHERE documento LIKE ?", "%" + protocolo + "%");
+		}
 		jdbc.update("DELETE FROM tribhistoricoexigenciaurldoc WHERE idhistorico IN (SELECT idhistorico FROM tribhistoricoexigenciaredesim WHERE idsolicitacao = ?)", ID);
 		jdbc.update("DELETE FROM tribhistoricoexigenciaredesim WHERE idsolicitacao = ?", ID);
-		jdbc.update("DELETE FROM filarecebimentoredesimprocess WHERE protocolo LIKE ?", PROTOCOLO + "%");
-		jdbc.update("DELETE FROM filarecebimentoredesim WHERE protocolo LIKE ?", PROTOCOLO + "%");
+		for (String protocolo : protocolos) {
+			jdbc.update("DELETE FROM filarecebimentoredesimprocess WHERE protocolo LIKE ?", protocolo + "%");
+			jdbc.update("DELETE FROM filarecebimentoredesim WHERE protocolo LIKE ?", protocolo + "%");
+		}
 		// Each stored file is unlinked from the request before its eloarquivo row is deleted.
 		for (Long arquivo : jdbc.queryForList("SELECT eloarquivo FROM tribarquivodocumentoalvara WHERE idsolicitacao = ?", Long.class, ID)) {
 			jdbc.update("DELETE FROM tribarquivodocumentoalvara WHERE eloarquivo = ?", arquivo);
@@ -228,8 +239,10 @@
 		}
 		jdbc.update("DELETE FROM tribsolicitacaoredesimalvara WHERE solicitacaoalvara = ?", ID);
 		// The prefix also catches the C-suffixed request that the consulta prévia test adds under
-		// ID + 1.
-		jdbc.update("DELETE FROM tribsolicitacaoredesim WHERE id = ? OR protocolo LIKE ?", ID, PROTOCOLO + "%");
+		// ID + 1, in this run or in the stopped one.
+		for (String protocolo : protocolos) {
+			jdbc.update("DELETE FROM tribsolicitacaoredesim WHERE id = ? OR protocolo LIKE ?", ID, protocolo + "%");
+		}
 		jdbc.update("DELETE FROM usuarioseletor WHERE usuario = ?", USUARIO);
 		jdbc.update("DELETE FROM usuario WHERE usuario = ?", USUARIO);
 		jdbc.update("DELETE FROM tribexigenciaredesim WHERE idexigenciaredesim = ?", ID);
@@ -253,6 +266,22 @@
 	}
 
 	/**
+	 * The protocols whose rows limpar deletes: the one a stopped run left in the seeded RedeSim
+	 * request, if any, and then this run's. A value without the form of a run's protocol is left
+	 * out, since a short one would match other protocols as a prefix.
+	 */
+	private Set<String> protocolos() {
+		Set<String> protocolos = new LinkedHashSet<>(jdbc.queryForList("SELECT protocolo FROM tribsolicitacaoredesim WHERE id = ? AND protocolo LIKE ? "
+				+ "AND length(protocolo) = ?", String.class, ID, PREFIXO_PROTOCOLO + "%", PROTOCOLO.length()));
+		protocolos.add(PROTOCOLO);
+		return protocolos;
+	}
+
+	private int contar(String tabela, String coluna, String protocolo) {
+		return jdbc.queryForObject("SELECT count(*) FROM " + tabela + " WHERE " + coluna + " LIKE ?", Integer.class, "%" + protocolo + "%");
+	}
+
+	/**
 	 * queryForObject throws when entity 1 has no row for the parameter, so both parameters must
 	 * exist.
 	 */
@@ -300,6 +329,42 @@
 
 	private String laudo() {
 		return jdbc.queryForObject("SELECT status FROM triblaudoalvara WHERE idlaudoalvara = ?", String.class, ID);
+	}
+
+	@Test
+	public void limparApagaOQueOutraExecucaoDeixou() throws Exception {
+		// The seed as a stopped run leaves it, under a protocol that is not this run's, with the
+		// request of the consulta prévia test.
+		String anterior = PREFIXO_PROTOCOLO + "1000000000000";
+		jdbc.update("UPDATE tribsolicitacaoredesim SET protocolo = ? WHERE id = ?", anterior, ID);
+		jdbc.update("INSERT INTO tribsolicitacaoredesim (id, protocolo, tipo, resposta, indeferido, ativo) VALUES (?, ?, 'C', 'N', 'N', true)", ID + 1, anterior + "C");
+		// The calls write the andamento and the queue row of that protocol.
+		enviar("/app/api/v1/integracao/status-documentos", TOKEN_SOLICITACAO, 201, "{\"controle\":{\"ds_orgao\":\"BOMBEIROS\",\"nu_identificador_orgao\":2},"
+				+ "\"dados_documento\":{\"co_protocolo_redesim\":\"" + anterior + "\",\"co_tipo_modelo_documento\":" + ID + ",\"co_situacao\":" + ID
+				+ ",\"ds_observacao\":\"Vistoria aprovada\"}}");
+		JsonNode pedido = enviar("/app/api/v1/integracao/solicitacoes-documentos", TOKEN_SOLICITACAO, 201, "{\"controle\":{\"ds_orgao\":\"JUNTA COMERCIAL\","
+				+ "\"nu_identificador_orgao\":1},\"dados_solicitacao_documento\":{\"co_protocolo_redesim\":\"" + anterior
+				+ "\",\"dt_solicitacao\":\"1915-03-04\",\"co_tipo_modelo_documento\":1}}");
+		jdbc.update("INSERT INTO filarecebimentoredesimprocess (id, protocolo, tipo, situacao, request) SELECT id, protocolo, tipo, 'PROCESSADO', request "
+				+ "FROM filarecebimentoredesim WHERE id = ?", pedido.path("id").asLong());
+		String[][] tabelas = {{"tribandamentolaudoredesim", "documento"}, {"filarecebimentoredesimprocess", "protocolo"},
+				{"filarecebimentoredesim", "protocolo"}, {"tribsolicitacaoredesim", "protocolo"}};
+		for (String[] tabela : tabelas) {
+			assertTrue(tabela[0], contar(tabela[0], tabela[1], anterior) > 0);
+		}
+		limpar();
+		for (String[] tabela : tabelas) {
+			assertEquals(tabela[0], 0, contar(tabela[0], tabela[1], anterior));
+		}
+	}
+
+	/** Too short, or with another beginning: neither is a protocol of this test, so neither is used as a prefix. */
+	@Test
+	public void protocoloDeOutraFormaNaoEntraNaLimpeza() {
+		for (String outro : new String[] {PREFIXO_PROTOCOLO, "A" + PROTOCOLO.substring(1)}) {
+			jdbc.update("UPDATE tribsolicitacaoredesim SET protocolo = ? WHERE id = ?", outro, ID);
+			assertEquals(Collections.singleton(PROTOCOLO), protocolos());
+		}
 	}
 
 	@Test
